The temp file factory can only delete its files all at once, in a single cleanup call. Every file it creates stays on disk and in its list until that call. A handler that finishes with one upload part early, or keeps one factory for a long connection, cannot free individual files along the way. Disk space then grows until the whole factory is cleaned up.

We need a way to discard a single file this factory created before the final cleanup. It should:
- log failures the same way the two modes do today;
- leave files from elsewhere untouched;
- leave a file that could not be deleted for cleanup to try again.

Right now the factory tracks every file it creates in the raw `files` list. Both branches of `createTempFile` add the new object before returning it: a `TempFileSink` in mode 0, a `TempFileEntry` wrapping a `split_upload_*.tmp` file in mode 1. The only method that ever deletes anything is `cleanup`. It walks the whole list, calls `delete()` on each entry and then clears the list. The class comment says this directly: each created file stays in `files` until cleanup. The program creates the factory per connection through `server.tempFiles.create()`, and the factory probably lives as long as the connection's request handling. So any file a handler is finished with still occupies disk until the end.

What is missing is a per-file operation. A caller holding a `TempFile` could call `delete()` on it directly. The factory would still keep the reference, though, and `cleanup` would try to delete it a second time. The list would also keep growing for as long as the factory lives. Releasing has to go through the factory so the file leaves the tracking list at the same moment it leaves the disk.

The awkward part is that deletion logic already lives inside `cleanup`, duplicated across the two `switch` branches. The two loops are identical except that mode 0 logs a failure through `HttpServer.LOG` at `Level.WARNING` with the text "could not delete file ", while mode 1 swallows it. A new method that copied this switch would mean four copies of the same try/catch. I will instead move the single-file deletion into one private helper. It calls `delete()`, returns true on success, and on an exception logs only when `mode == 0` before returning false. `cleanup` then becomes one loop over `files` that calls the helper, followed by the same `this.files.clear()`. The new public method uses the same helper. The message text, the log level and the silence in mode 1 stay exactly as they are.

I considered keeping the switch in `cleanup` and giving the new method its own switch. I rejected that: the only thing the mode decides at deletion time is whether to log. A single `if` on `mode` inside the catch states that more honestly than two parallel loops. Creation still differs between the modes, so `createTempFile` keeps its switch untouched.

For the new method's contract, it takes a `TempFile` and returns a boolean. If the file is not in `files`, it returns false and does not touch the file. That covers a file created by another factory, and a second release of the same file. Deleting something the factory does not own would be surprising, and the return value lets a caller notice the mistake. If the file is tracked, the helper tries to delete it. Only on success is it removed from the list and true returned. On failure the file stays tracked, so `cleanup` gets one more attempt, and mode 0 has already logged the warning. Membership uses the list's `contains` and `remove(Object)`, which rely on `equals`. The tracked objects are probably plain identity-compared instances, which is what we want here.

Here is an example. A mode 1 factory creates three files A, B and C. Today the only way to get rid of A is `cleanup`, which removes all three and empties the list. With the new method, releasing A deletes it and returns true, and `files` holds B and C. Releasing A again returns false and deletes nothing. A later `cleanup` deletes B and C and clears the list. If A's `delete()` throws in mode 0, release logs the same warning `cleanup` would, returns false and leaves A in the list. The next `cleanup` tries A again along with B and C.

`cleanup` itself behaves as before. Every tracked file gets one delete attempt, a failure never stops the loop, and the list is cleared afterwards even when some deletes failed. The existing comment about clearing after the loop stays accurate. The comment describing the per-mode failure handling moves from the loop to the helper, where that decision is now made. The class header needs a sentence saying files can be released early, because its claim that files stay in `files` until cleanup would otherwise be false.

Nothing callers use today changes. Both constructors, the public fields, `createTempFile` and the `cleanup` signature are as before. The creation sites in `AppBridge` and `HttpServer` keep compiling, and so does the `create()` call in `ConnectionHandler`. Thread safety is as before: the list is a plain `ArrayList`, and a factory is probably used from one connection thread.

A test should pin down four things. Releasing a freshly created file removes it from `files` and from disk. Releasing it twice returns false the second time. Releasing a file from another factory returns false and leaves that file in place. `cleanup` after a partial release deletes exactly the remaining files and leaves the list empty. A test double whose `delete()` throws should show that release returns false and keeps the file tracked.

@@ -2,7 +2,8 @@
  * Creates temporary files and deletes every tracked one in a single cleanup call. Mode 0 uses the
  * JVM's java.io.tmpdir, creating it if missing, and returns TempFileSink objects. Mode 1 uses a
  * caller-given directory and creates files named split_upload_*.tmp. Each created file stays in
- * files until cleanup.
+ * files until cleanup, unless it is released earlier, which deletes that one file and stops
+ * tracking it.
  */
 package unnamed;
 
@@ -32,32 +33,27 @@
     }
 
     public final void cleanup() {
-        switch (mode) {
-            case 0:
-                // A failed delete is logged and the loop continues, so one bad file does not stop
-                // the rest from being deleted; mode 1 swallows the same failures silently.
-                for(TempFile file : (ArrayList<TempFile>) files) {
+        // A failed delete does not stop the loop, so one bad file does not stop the rest from
+        // being deleted.
+        for(TempFile file : (ArrayList<TempFile>) files)
+            deleteTracked(file);
+        // Clearing after the loop means a later cleanup does not try to delete the same
+        // files again.
+        this.files.clear();
+    }
 
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-
-                        HttpServer.LOG.log(Level.WARNING, "could not delete file ", e);
-                    }
-                }
-                // Clearing after the loop means a later cleanup does not try to delete the same
-                // files again.
-                this.files.clear();
-                return;
-            default:
-                for(TempFile file : (ArrayList<TempFile>) files)
-                    try {
-                        file.delete();
-                    } catch (Exception ignored) {
-                    }
-                this.files.clear();
-                return;
-        }
+    /*
+     * Deletes one file created by this factory before cleanup and stops tracking it. Returns
+     * false without touching the file if it is not tracked here. If the delete fails the file
+     * stays tracked, so cleanup tries it again.
+     */
+    public final boolean release(TempFile file) {
+        if(!files.contains(file))
+            return false;
+        if(!deleteTracked(file))
+            return false;
+        files.remove(file);
+        return true;
     }
 
     public final TempFile createTempFile() throws IOException {
@@ -74,4 +70,16 @@
         }
 
     }
+
+    private boolean deleteTracked(TempFile file) {
+        try {
+            file.delete();
+            return true;
+        } catch (Exception e) {
+            // Mode 0 logs a failed delete; mode 1 swallows the same failure silently.
+            if(mode == 0)
+                HttpServer.LOG.log(Level.WARNING, "could not delete file ", e);
+            return false;
+        }
+    }
 }
